Replacing the text of an extended text field sends the modification listeners two events when there was text before. The first comes from the removal and validates an empty field, so it can flash the wrong colour. The second comes from the insertion. Typing over a selection does the same. Listeners react to a value nobody entered, and there is no way to make several edits count as one modification.

Replacing the text, or typing over a selection, should be validated and reported once, against the final text. Callers should also be able to group their own edits so that listeners hear about them once at the end.

Today every document event goes straight to valueChanged. The field registers itself as a DocumentListener in each constructor, and insertUpdate, removeUpdate and changedUpdate all call valueChanged. That method runs defineValidity in the subclass, sets m_Modified to true and walks m_Listeners, handing each ModificationListener a new ModificationEvent. Nothing sits between a document event and a notification.

The comment on removeUpdate already admits the consequence. A setText over existing text arrives as a removal followed by an insertion, so listeners may be told twice, the first time with the text emptied. Take a field holding "12" and call setText("345"). The removal fires first with an empty document. defineValidity validates the empty text and probably picks one of the invalid or non-numeric colour sets, and every listener gets an event for a value of "". Then the insertion fires, the text is "345", validation runs again and listeners get a second event. Two events, one of them about a transient state.

Typing over a selection in the UI has the same shape. The default key-typed action goes through replaceSelection, which removes the selected range and then inserts the typed character.

What I want is a notion of a suspended period. Document changes inside it only record that something changed. When the outermost period ends, the field validates once and notifies once. setText and replaceSelection run inside such a period, and callers get the same tool for their own grouped edits through a suspendNotifications / resumeNotifications pair. The pair counts nesting, so a setText issued inside a caller's own group does not end that group early. For the "12" to "345" case, listeners then get exactly one event, and it finds isContentValid() describing "345".

Filtering inside removeUpdate, for example ignoring removals that leave the text empty, is not the answer. A user who selects everything and presses delete really does empty the field, and that has to be reported. Deferring the notification with an invokeLater-style coalescing is also wrong for this class. The subclasses' noValue empties the text and then calls unsetModified right away. A deferred event would run after that and raise m_Modified again, and it would change the synchronous contract that listeners currently rely on. A counter checked inside valueChanged keeps everything synchronous and in the same thread order as now.

The guard goes at the top of valueChanged rather than in the three DocumentListener methods. valueChanged is public and documented as callable directly to re-run validation. If a caller invokes it in the middle of a group, it should behave like any other change: remember it and carry it out at the end. So valueChanged checks m_SuspendCount. If the count is above zero, it sets m_PendingChange and returns without touching validity, the modified flag or the listeners. Otherwise it behaves exactly as it does today. The listener loop stays inside it.

resumeNotifications ignores a call when the count is already zero. A stray resume then cannot drive the counter negative and silently disable the next suspension. Otherwise it decrements. When it reaches zero with a pending change, it clears m_PendingChange before calling valueChanged. If a listener then edits the field from inside onModification, that edit starts from a clean state instead of seeing a stale pending flag. A group in which nothing changed reports nothing.

That last rule matters for setText on an already empty field. The document sees a zero-length replace with an empty string, no DocumentEvent is produced, nothing is pending, and no event is sent — the same as today. Setting identical non-empty text still removes and re-inserts, so it now yields one event where it used to yield two. That is the intended difference.

setText and replaceSelection get overrides that suspend, call the superclass method and resume in a finally block. If the document throws, the counter is not left raised, which would otherwise mute the field for good. The file has no try blocks so far, but leaking the counter would be far worse than the slight stylistic novelty. One thing to be careful about: the JTextField constructors that take a string probably route it through setText while the superclass is still being built. At that moment the listener is not registered yet, so no document event can reach valueChanged and nothing becomes pending. The override only increments and decrements m_SuspendCount from its default of zero, never touching m_Listeners, which is still null. Afterwards the field initializers run and set m_SuspendCount and m_PendingChange to their declared values anyway. I note this in the constructor comment, since otherwise a reader would reasonably worry about an override running before the object is initialised.

The callers I know of are IntegerField and RealField. Their defineValidity calls setValidity and one of the changeTo...Colors methods, and their noValue calls unsetModified after clearing the text. With the new lines, noValue's setText produces a single valueChanged at the end of the suspension, which raises m_Modified, and then unsetModified clears it as before. Their defineValidity does not call setText as far as those lines go, so there is no re-entrancy concern there. Whether either subclass also overrides setText still has to be checked. If one does and calls super.setText, it simply runs inside the suspension.

Several comments become false and need mending. The header comment describes the path from every document change straight to the listeners, so it gains a description of suspended periods. The removeUpdate comment says listeners may be told twice, which is no longer true for setText or replaceSelection. It should say that only edits made directly on the document, outside any suspension, are still reported piecemeal. The valueChanged comment gains the note that a call during a suspension is deferred. The isModified comment says the flag stays true after any change. Inside a group, the flag is not raised until the group ends, so it should say it is raised once a change has been reported.

Edge cases worth stating. changedUpdate goes through the same guard, so attribute changes inside a group are folded into the one event. A listener that calls setText from within onModification starts a fresh group at count zero and gets its own nested valueChanged, which matches the current reentrant behaviour. isNotificationSuspended lets code such as a listener or a subclass ask whether it is inside a group, without guessing from m_Modified.

A test should pin down several things. setText("345") on a field holding "12" delivers exactly one event, and isContentValid() at that moment reflects "345". setText("") on an empty field delivers none. Nested suspend/suspend/edit/resume delivers nothing until the second resume and exactly one event then. A resume without a suspend is harmless and the next group still works. A suspend/resume with no edit in between delivers nothing. After noValue in IntegerField, isModified() is false, as it is today.

@@ -4,6 +4,10 @@
  * change runs valueChanged. There the subclass's defineValidity sets the validity flag and picks
  * one of the three color sets, the modified flag is raised, and then each registered
  * ModificationListener gets a new event. Callers clear the modified flag with unsetModified.
+ * Document changes made while notifications are suspended are not reported one by one: the
+ * field only remembers that something changed, and when the outermost suspension is resumed
+ * it validates and notifies once, against the final text. setText and replaceSelection run
+ * inside such a suspension, so replacing text reaches listeners as a single event.
  */
 package com.renrirex.ihm.textfields;
 
@@ -21,7 +25,8 @@
 
 /**
  * ExtendedTextField is a JTextField that changes its text color according to
- * the validity of its value and keeps track of its modifications.
+ * the validity of its value and keeps track of its modifications. Several
+ * modifications can be grouped so that listeners hear about them once.
  *
  */
 
@@ -36,7 +41,9 @@
 		getDocument().addDocumentListener(this);
 		// Assigned in the body, after the field initializer has set it to null. Text passed to the
 		// super constructor is in place before the listener is added, so it is not validated until
-		// the first change.
+		// the first change. The super constructor may pass that text through the setText override
+		// below; with no listener registered yet nothing becomes pending, and the suspension fields
+		// it touches are set again by their initializers once the super constructor returns.
 		m_Listeners = new Array();
 	}
 	
@@ -118,16 +125,23 @@
 	// when modified (document listener implementation)
 	public void insertUpdate(DocumentEvent e) {valueChanged();}
 	/**
-	 * A setText over existing text usually arrives as a removal followed by an insertion, so
-	 * listeners may be told twice, the first time with the text emptied.
+	 * A setText or replaceSelection over existing text arrives as a removal followed by an
+	 * insertion. Both run with notifications suspended, so listeners are told once, with the
+	 * final text. Edits made directly on the document, outside any suspension, are still
+	 * reported one by one.
 	 */
 	public void removeUpdate(DocumentEvent e) {valueChanged();}
 	public void changedUpdate(DocumentEvent e) {valueChanged();}
 	/**
 	 * Public, so it can also be called directly to re-run validation and notify listeners without
-	 * editing the text.
+	 * editing the text. While notifications are suspended, the call is only remembered and is
+	 * carried out once when the outermost suspension is resumed.
 	 */
 	public void valueChanged() {
+		if (m_SuspendCount > 0) {
+			m_PendingChange = true;
+			return;
+		}
 		// Validity is settled before listeners are told, so they can read isContentValid() and
 		// isModified().
 		defineValidity();
@@ -145,8 +159,9 @@
 
 	// last modification status
 	public boolean isModified() {
-		// Stays true after any change until unsetModified is called; noValue in the subclasses
-		// clears it right after emptying the text.
+		// Raised each time a change is reported (for grouped changes, when the outermost
+		// suspension ends) and stays true until unsetModified is called; noValue in the
+		// subclasses clears it right after emptying the text.
 		return m_Modified;
 	}
 	
@@ -155,6 +170,67 @@
 		m_Modified = false;
 	}
 	
+	//=============================================================================
+	// notification grouping
+
+	/**
+	 * Starts a group of modifications. Until the matching resumeNotifications, document changes
+	 * and direct calls to valueChanged neither validate nor notify; they only mark the field as
+	 * having a pending change. Calls nest: only the outermost resume does any work.
+	 */
+	public void suspendNotifications() {
+		m_SuspendCount++;
+	}
+
+	/**
+	 * Ends a group of modifications. When the outermost group ends and something changed inside
+	 * it, the content is validated once, the modified flag is raised and every listener gets a
+	 * single event. A group in which nothing changed reports nothing. A resume without a
+	 * matching suspend is ignored.
+	 */
+	public void resumeNotifications() {
+		if (m_SuspendCount == 0) {
+			return;
+		}
+		m_SuspendCount--;
+		if (m_SuspendCount == 0 && m_PendingChange) {
+			// cleared first, so a listener editing the field starts from a clean state
+			m_PendingChange = false;
+			valueChanged();
+		}
+	}
+
+	// whether modifications are currently being grouped
+	public boolean isNotificationSuspended() {
+		return m_SuspendCount > 0;
+	}
+
+	/**
+	 * Replacing the whole text is reported as one modification instead of a removal followed by
+	 * an insertion. Setting empty text on an empty field changes nothing in the document and so
+	 * reports nothing.
+	 */
+	public void setText(String t) {
+		suspendNotifications();
+		try {
+			super.setText(t);
+		} finally {
+			resumeNotifications();
+		}
+	}
+
+	/**
+	 * Typing over a selection is likewise reported once, with the final text.
+	 */
+	public void replaceSelection(String content) {
+		suspendNotifications();
+		try {
+			super.replaceSelection(content);
+		} finally {
+			resumeNotifications();
+		}
+	}
+	
 	
 	//=============================================================================
 	// variables
@@ -164,6 +240,12 @@
 
 	// modified setting
 	private boolean m_Modified = false;
+
+	// depth of nested suspensions; notifications are held while it is above zero
+	private int m_SuspendCount = 0;
+
+	// whether a change happened while notifications were suspended
+	private boolean m_PendingChange = false;
 	
 	// color used when validity on and off
 	private Color m_ValidColor = Color.black;
